When a recommendation row is recycled for an item that carries no user info, it keeps showing the previous user's avatar, name and type label. Its follow button stays bound to that previous user, with the old page and statistics parameters, and can still be tapped. Every part of a row should end up in a defined state on each bind, whatever the item holds. A row without a user should show no stale details and offer nothing to follow. The row-binding logic is one long method mixing five concerns, and it should be easier to check part by part.

Today `bindView` does everything in one body. It looks up most of the row's views at the top. Then it sets the header, the summary, the image strip, the user block, the follow button and the divider in sequence. Most sections reset what they own on every call. The header is shown or hidden on both paths. The image strip is set to `View.GONE` when `picList` is null or empty. The divider margins are set on both branches of the last-row check.

The user section is the exception. Everything about the avatar, the name, the type label and the follow button sits inside `if (userInfo != null)`, and there is no else branch. In a list adapter the holder's views are reused, so an item with a null `getUserInfo()` simply skips that block. Whatever the view last showed stays on screen.

The follow button makes this worse than a cosmetic glitch. The code already clears the page and stat parameters before the source checks, and the comment explains why: a combination that matches no case should leave them null rather than keep values from an earlier bind. But that clearing also sits inside the `userInfo != null` block. A user-less item therefore keeps the previous user's `setData`, page parameters and stat parameters, and tapping the button would presumably follow the previous user and report it under the previous row's statistics.

Here is a concrete case. Position 0 is bound to user A, with `presenter.type == 1` and a source id of 1. The button gets A's data, page tag "followContactRecommend1" and stats "addressbook", "focusclick", "commonrecom". Later the same view is reused for an item whose `getUserInfo()` returns null. Under the present lines the row still shows A's avatar, A's name and A's type label, and a tappable button aimed at A with those same parameters. Under the new lines the avatar and button are `View.INVISIBLE`, the name and type text are null, the type label is `View.GONE`, and both parameter sets are null.

A row with user info binds the same as before. With `presenter.type == 2` and source 3, the button still gets "followWeiboRecommend2" with "weibofriend", "focusclick", "secondrecom". With type 2 and source 1, the parameters are still left null. The source-mapping lines stay exactly as they are.

I want to fix this by rewriting `bindView` into a short dispatcher plus one private method per row section. The sections are `bindHeader`, `bindImages`, `bindUser`, `bindFollow` and `bindDivider`. Each one looks up only the views it owns and must leave every one of them in a defined state on both paths. This makes the missing reset obvious, and it keeps a new section from quietly repeating the mistake. A single else branch tacked onto the end of the current method would fix today's symptom. But the method would stay a long list of views fetched at the top and used far below, and that layout is exactly why the gap went unnoticed.

I split the user block from the follow button because they reset differently. The follow button also needs the source protocol, which the avatar and name do not. `bindView` reads `getUserInfo()` once and passes it to both. It passes `getPicList()` to `bindImages` and `getUserSource()` to `bindFollow`. The summary is still set from the whole protocol, right after the header, as today. The call order keeps the original sequence: header, summary, images, user, follow, divider.

For the avatar and the follow button I choose `View.INVISIBLE` rather than `View.GONE`. The row is a `RelativeLayout`, because the divider's layout params are cast to `RelativeLayout.LayoutParams`. The name and other views are probably anchored to the avatar or the button. A gone anchor would shift its neighbours around, while an invisible one keeps the geometry the same as in other rows. The type label already uses `View.GONE` when its text is empty, so the null-user case does the same for it.

An invisible view also receives no taps, so the follow button cannot act even though it may still hold the previous user internally. I do not call `setData(null)` on it, because I do not know that `FollowTextView` accepts null. Making it invisible and clearing the parameters is enough, and the next bind with real user info replaces the data anyway. The same reasoning applies to `AvatarImageView.setUser`. The name and type label are cleared with `setText(null)`, which a `TextView` treats as empty text.

Because these views can now become invisible, the user-present path has to restore them. Otherwise a row that once showed a user-less item would stay blank forever. Both `userAvatar` and `ftvFollow` are therefore set to `View.VISIBLE` first. I do this before `setUser` and `setData`, not after. `FollowTextView` probably decides its own visibility in some cases, for example for the signed-in user, and setting visibility first leaves room for that decision to win.

The follow button's parameter-clearing comment stays true in the user-present path, since that path still clears before the source checks. The new else branch clears the same two parameter sets and carries its own short comment. The old comment above the user block said that the avatar, name, type label and follow button are set only when user info is present. That is no longer accurate, so it becomes a comment about filling those views or clearing them. The class comment gains two sentences, on what a user-less row shows and on every part being reset on each bind.

The image strip keeps its order exactly. The total width is set first, then visibility is chosen, then the `PicProtocol` to `PicItem` conversion runs as before. The header logic and the divider logic move into their methods unchanged, and so does the long source-mapping block, because it keeps its nesting depth inside `bindFollow`. The imports all remain in use. The only overridden entry point is still `bindView(CommonViewHolder, FriendItem, int)`, so the presenter's use of this adapter should be unaffected. The fields `presenter`, `imageWidth` and `mode2` keep their names.

There are a few edge cases. An item with user info but a null `getUserSource()` gets the button shown, bound to that user, with null parameters, which matches today. An item with null user info but a non-null source now gets a hidden button and null parameters, instead of stale ones. An item whose `getPicList()` is empty still hides the strip. The summary is untouched by all this, because it was already set from the protocol on every bind.

A test should bind one holder three times: first with a user (type 1, source 1), then with an item whose user info is null, then with a user again. After the second bind it should check that the avatar and follow button are invisible, the name text is empty, the type label is gone, and both parameter sets on the button are null. After the third bind it should check that the avatar and button are visible again, hold the new user, and carry the parameters for the new source. A second case should confirm that type 2 with source 3 still produces "followWeiboRecommend2" with "weibofriend", "focusclick", "secondrecom".

@@ -4,6 +4,10 @@
  * header text depends on the mode given at construction. The follow button's page and statistics
  * parameters depend on the presenter's type together with the item's source id. The width given at
  * construction sets the size of the image strip.
+ *
+ * Each part of the row is bound by its own method, and each of them sets every view it owns on
+ * every bind, so a recycled row keeps nothing from the item it showed before. A row whose item has
+ * no user info shows an invisible avatar and follow button, an empty name and no type label.
  */
 package com.baidu.image.presenter;
 
@@ -55,19 +59,24 @@
     @Override
     public void bindView(CommonViewHolder holder,
             FriendItem data, int position) {
-        final SingleLineImagelayout singleLineImagelayout = (SingleLineImagelayout) holder
-                .findView(R.id.sli_image_layout);
-        AvatarImageView userAvatar = (AvatarImageView) holder
-                .findView(R.id.aiv_user_avatar);
-        TextView userName = (TextView) holder
-                .findView(R.id.tv_user_name);
-        TextView userType = (TextView) holder
-                .findView(R.id.tv_user_type);
+        bindHeader(holder, data);
+
+        FriendProtocol protocol = data.getProtocol();
+        UserInfoProtocol userInfo = protocol
+                .getUserInfo();
         UserSourceTextView userSummary = (UserSourceTextView) holder
                 .findView(R.id.tv_user_summary);
-        FollowTextView ftvFollow = (FollowTextView) holder
-                .findView(R.id.ftv_follow);
-
+        userSummary.setUserSourceText(protocol);
+        bindImages(holder, protocol.getPicList());
+        bindUser(holder, userInfo);
+        bindFollow(holder, userInfo, protocol.getUserSource());
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Shows the section header for pinned and checked items and hides it for all others.
+     */
+    private void bindHeader(CommonViewHolder holder, FriendItem data) {
         // set header text
         FriendsTitleLayout header = (FriendsTitleLayout) holder
                 .findView(R.id.ll_title_layout);
@@ -90,17 +99,15 @@
                 header.setVisibility(View.GONE);
             }
         }
-
-        FriendProtocol protocol = data.getProtocol();
-        // 头像View处理
-        UserSourceProtocol sourceProtocol = protocol
-                .getUserSource();
-        userSummary.setUserSourceText(protocol);
-        List<PicProtocol> picList = protocol
-                .getPicList();
-
-        UserInfoProtocol userInfo = protocol
-                .getUserInfo();
+    }
+
+    /**
+     * Sets the strip to the adapter's width, then shows it with the item's thumbnails or hides it
+     * when there are none.
+     */
+    private void bindImages(CommonViewHolder holder, List<PicProtocol> picList) {
+        final SingleLineImagelayout singleLineImagelayout = (SingleLineImagelayout) holder
+                .findView(R.id.sli_image_layout);
         singleLineImagelayout.setTotalWidth(imageWidth);
         // The total width is set before the visibility is chosen, so the strip has its width even
         // when it has images to lay out.
@@ -116,9 +123,23 @@
             }
             singleLineImagelayout.setImagesData(picItems);
         }
-
-        // The avatar, name, type label and follow button are set only when user info is present.
+    }
+
+    /**
+     * Fills the avatar, name and type label from the user info, or clears them when there is none.
+     */
+    private void bindUser(CommonViewHolder holder, UserInfoProtocol userInfo) {
+        AvatarImageView userAvatar = (AvatarImageView) holder
+                .findView(R.id.aiv_user_avatar);
+        TextView userName = (TextView) holder
+                .findView(R.id.tv_user_name);
+        TextView userType = (TextView) holder
+                .findView(R.id.tv_user_type);
+        // The avatar, name and type label are filled when user info is present and cleared
+        // otherwise, so a recycled row never shows the previous user's details. The avatar is made
+        // visible again first, since an earlier bind without user info may have hidden it.
         if (userInfo != null) {
+            userAvatar.setVisibility(View.VISIBLE);
             userAvatar.setUser(userInfo);
             userName.setText(userInfo.getUserName());
             String title = userInfo.getTypeName();
@@ -129,7 +150,27 @@
             } else {
                 userType.setVisibility(View.GONE);
             }
-
+        } else {
+            // The avatar is made invisible rather than gone so that the row keeps its layout.
+            userAvatar.setVisibility(View.INVISIBLE);
+            userName.setText(null);
+            userType.setText(null);
+            userType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the follow button to the user and sets its page and statistics parameters from the
+     * presenter's type and the item's source id. Without user info the button is hidden.
+     */
+    private void bindFollow(CommonViewHolder holder, UserInfoProtocol userInfo,
+            UserSourceProtocol sourceProtocol) {
+        FollowTextView ftvFollow = (FollowTextView) holder
+                .findView(R.id.ftv_follow);
+        if (userInfo != null) {
+            // Made visible before the data is set, so the button can still hide itself when its
+            // own data calls for it.
+            ftvFollow.setVisibility(View.VISIBLE);
             ftvFollow.setData(userInfo);
             // Clears the page and stat parameters before the source checks. A combination that no
             // case below matches therefore leaves them null instead of keeping values from an
@@ -169,8 +210,19 @@
                     }
                 }
             }
-        }
-
+        } else {
+            // Without user info there is nobody to follow. The button is made invisible, which also
+            // keeps it from taking taps, and its parameters are cleared.
+            ftvFollow.setVisibility(View.INVISIBLE);
+            ftvFollow.setPageParams(null, null);
+            ftvFollow.setStatParams(null, null, null);
+        }
+    }
+
+    /**
+     * Runs the last row's divider edge to edge and insets every other row's divider.
+     */
+    private void bindDivider(CommonViewHolder holder, int position) {
         View line = holder.findView(R.id.v_divider);
         RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) line
                 .getLayoutParams();
